When an attached photo shows up blank or turned the wrong way, the log rarely says why. A decode that yields no bitmap is silent here, as is an EXIF orientation that is not applied. The three failures that are caught print only a bare stack trace, without the photo's path or any sizes.

Each of these five cases should leave one message under a common, searchable tag. It should name the photo, say what the user sees as a result, and give the relevant sizes, plus memory figures when memory ran out. What ends up on screen must not change.

This Runnable decodes a photo at the size of its ImageView, corrects the rotation from EXIF, and posts the result to the main thread through uiThreadHandler. PhotoAdapter creates it with a photo view and a container view, so what goes wrong here is seen as a blank or sideways picture. Several outcomes lead to such a picture, and the log does not separate them well.

Two outcomes leave no trace at all in this code. If decodeScaledBitmap returns null, nothing is thrown and nothing is written. The other is an EXIF orientation outside the three rotate values: the if chain only matches ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, so a flipped or transposed photo keeps rotation at 0 and is shown as stored, without a word.

The other three outcomes are caught and end in e.printStackTrace(). On Android that text reaches logcat under the System.err tag, mixed with everything else the process prints there. The trace gives the exception and the call site, but this code adds neither mediumPath nor the size it asked for. For an OutOfMemoryError those are the facts that matter, because the call site is the same for every photo.

I therefore replace the three printStackTrace calls with android.util.Log calls that still pass the exception, so the stack trace is kept, and I add a warning for each of the two silent cases. All five share the tag FeedbackPhoto, which is easier to filter on than the class name O_2. The cases where a picture may still appear, and the null decode, are warnings. The outer catch of Throwable logs an error, because it covers failures nobody planned for. I prefer a message at each place over one summary at the end of run, since each place already knows its own cause and consequence.

The view size needs some care. At present view.width and view.height are read in the call to decodeScaledBitmap, on whatever thread runs this, and a layout pass may change them before a message is built. I read them once into viewWidth and viewHeight ahead of the try, pass those to the decode, and use the same values in the messages. A logged size of 0x0 then really means that the decode was given zeros, which the existing comment already says can happen before layout. The values have to be declared outside the try because the outer catch uses them too.

Take the path /photos/a.jpg with a view that is not laid out yet, and suppose the decode returns null. Today this code writes nothing. Afterwards it writes "No bitmap decoded from /photos/a.jpg for a 0x0 view, image left empty". If the same file does decode but carries orientation 5, rotation stays 0 today and that is all; afterwards there is also "EXIF orientation 5 of /photos/a.jpg is not applied, image shown as stored". Orientation 1 is ORIENTATION_NORMAL and 0 is ORIENTATION_UNDEFINED. Neither asks for a correction, so both stay quiet.

For the memory cases I add a small heapState helper that reports used and maximum Java heap in KB. The rotation message also gives the source bitmap's dimensions and byteCount: a 3000x4000 bitmap at four bytes per pixel is reported as 46875 KB, roughly what the rotated copy needs as well. The heap numbers are read after the allocation has failed, and from Android 8 on bitmap pixels live in native memory, so they are a hint and not a proof. That is why the bitmap's own size stands next to them. The outer catch adds heap figures only when the Throwable is an OutOfMemoryError, since they would be noise for anything else.

The visible behaviour has to stay as it is. In the outer catch the empty image is still posted before anything is logged, so building the message cannot keep the view from being updated. In the rotation catch target stays null and the fallback to the unrotated bitmap follows as before. One thing to be aware of is that the messages contain the full path of a user's photo. I accept that because the path is what ties a message to a file, but log collection, if there is any, should be checked for it.

A test should run this with a log shadow and pin down three things. An undecodable file gives exactly one warning with its path and the view size, and a null drawable is still posted. Orientations 0, 1 and 6 give no orientation warning, while 2 and 5 give one each. A Throwable from the decode gives an error that carries the exception, with heap figures only if it is an OutOfMemoryError.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.media.ExifInterface
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawable as RoundedDrawable
@@ -17,6 +18,18 @@
  * Kind 0, an ExoPlayer media-source load-event lambda, is left out: nothing passes it.
  */
 class O_2(@JvmField val b: Any?, @JvmField val c: Any?, @JvmField val d: Any?, @JvmField val e: Any?, @JvmField val a: Int) : Runnable {
+    private companion object {
+        const val TAG = "FeedbackPhoto"
+
+        // Java heap figures for out-of-memory messages. They are read after the failed
+        // allocation, so they are a hint at how full the heap was, not an exact account.
+        fun heapState(): String {
+            val runtime = Runtime.getRuntime()
+            val used = (runtime.totalMemory() - runtime.freeMemory()) / 1024
+            return "Java heap $used of ${runtime.maxMemory() / 1024} KB used"
+        }
+    }
+
     override fun run() {
         when (a) {
             else -> {
@@ -25,13 +38,20 @@
                 val mediumPath = c as String
                 val view = d as ImageView
                 val container = e as ViewGroup
+                // The view's current width and height, which may still be zero before the view is
+                // laid out. Read once, so the messages below report the size the decode was given.
+                val viewWidth = view.width
+                val viewHeight = view.height
                 // Any Throwable during decode or drawable setup, including OutOfMemoryError, posts
-                // an empty image instead (as IndexedRunnable 7 leaves an unreadable file empty).
+                // an empty image instead (as IndexedRunnable 7 leaves an unreadable file empty)
+                // and is then logged.
                 try {
-                    // Decoded at the view's current width and height, which may still be zero
-                    // before the view is laid out.
-                    var bitmap: Bitmap? = ImageLoader.decodeScaledBitmap(view.width, view.height, mediumPath)
+                    var bitmap: Bitmap? = ImageLoader.decodeScaledBitmap(viewWidth, viewHeight, mediumPath)
                     var drawable: RoundedDrawable? = null
+                    // Nothing is thrown in this case, so it would otherwise go unnoticed here.
+                    if (bitmap == null) {
+                        Log.w(TAG, "No bitmap decoded from $mediumPath for a ${viewWidth}x$viewHeight view, image left empty")
+                    }
                     if (bitmap != null) {
                         // rotate according to the EXIF orientation
                         var rotation = 0
@@ -43,13 +63,23 @@
                             // orientations also leave rotation at 0.
                             val orientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL)
                             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotation = 90 else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotation = 180 else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotation = 270
-                        } catch (e: IOException) { e.printStackTrace() }
+                            if (rotation == 0 && orientation != ExifInterface.ORIENTATION_NORMAL && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                                Log.w(TAG, "EXIF orientation $orientation of $mediumPath is not applied, image shown as stored")
+                            }
+                        } catch (e: IOException) {
+                            Log.w(TAG, "Could not read EXIF of $mediumPath, image shown unrotated", e)
+                        }
                         if (rotation != 0) {
                             val matrix = Matrix(); matrix.postRotate(rotation.toFloat())
                             var target: Bitmap? = null
                             // On OutOfMemoryError the rotated copy is skipped and the unrotated
                             // bitmap is kept.
-                            try { target = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true) } catch (e: OutOfMemoryError) { e.printStackTrace() }
+                            try {
+                                target = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                            } catch (e: OutOfMemoryError) {
+                                Log.w(TAG, "No memory to rotate $mediumPath by $rotation degrees, image shown unrotated; " +
+                                    "bitmap ${bitmap.width}x${bitmap.height}, ${bitmap.byteCount / 1024} KB; ${heapState()}", e)
+                            }
                             if (target == null) target = bitmap
                             // Recycle only when a new bitmap was produced, since createBitmap may
                             // return the source itself, which is still in use.
@@ -70,7 +100,12 @@
                     // Posted even when drawable is null, so the view is always updated on the main
                     // thread.
                     uiThreadHandler.post(MultiTask(3, view, drawable))
-                } catch (e: Throwable) { uiThreadHandler.post(MultiTask(3, view, null)); e.printStackTrace() }
+                } catch (e: Throwable) {
+                    // Posted before logging, so building the message cannot hold up the view.
+                    uiThreadHandler.post(MultiTask(3, view, null))
+                    val heap = if (e is OutOfMemoryError) "; ${heapState()}" else ""
+                    Log.e(TAG, "Could not prepare $mediumPath for a ${viewWidth}x$viewHeight view, image left empty$heap", e)
+                }
             }
         }
     }
